The watermark never shows the text it is meant to show. Before any user details are set it reads the confidentiality header followed by a literal "null" line. After details are set, only the user lines are drawn and the header disappears. Any missing detail also appears as the word "null". Setting the details after the view has been drawn changes nothing on screen. The watermark should always lead with the header line, add only the details actually supplied, and repaint when they change. It is a leak deterrent, so it has to say what it claims.

The view keeps two strings. `waterMark` is meant to be the full text: the fixed header line, then the user lines. `name` holds only the user lines. `onDraw`, however, builds its `StaticLayout` from `name`, not from `waterMark`. So once `setUserName` has run, every one of the eleven copies shows the name, time and ip lines and never the header. The header is only assembled into `waterMark`, which then goes unused once `name` is set.

The default path is broken in a different way. `initWaterMark` runs from the constructors while `name` is still null, and Java string concatenation turns that into the four characters "null". So `waterMark` starts as the header, a line break, and "null". If nothing calls `setUserName` before the first draw, `onDraw` copies that string into `name` and draws it, and the second line of every copy reads "null".

`setUserName` has the same weakness per field. It concatenates its three arguments directly, so an unknown value shows up as "null" in the middle of the watermark. Callers pass values from a login record and a time helper, and a missing phone number there is plausible. The method also never asks for a redraw. If details arrive after the first frame, the screen keeps the old text until something else happens to invalidate the view.

Here is what a call with name "user01", ip "10:30" and time "13800000000" (in parameter order) gives today. `name` becomes "user01   13800000000", a line break, then "10:30", and that is all that gets drawn. Before any call, the drawn text is the header followed by "null". With time null instead, the first line today reads "user01   null".

The fix I want is to make `waterMark` the single thing that is drawn and to keep it correct at all times. `initWaterMark` sets it to the header alone, held in a new private constant so the header text is written once. `setUserName` builds the user lines from only the non-empty pieces, prefixes the header, and then requests a redraw. `onDraw` drops the fallback that wrote into `name` and lays out `waterMark` directly.

To build the lines I add a small private helper. It joins two parts with a separator when both are non-empty, returns whichever one is present when only one is, and returns null when neither is. `TextUtils.isEmpty` already treats null and empty alike, so the helper nests cleanly. The first line joins name and time with the existing three spaces. That line joins with ip using the existing "\r\n". The result joins with the header the same way. When every argument is present, the user text is character for character what it is today, so callers that pass full details only gain the header line.

I considered keeping the `onDraw` fallback and only fixing `initWaterMark`. That leaves `onDraw` drawing `name`, which by design lacks the header, so the header would still vanish after `setUserName`. I also considered drawing `name` and prepending the header inside `onDraw`. That would duplicate what `setUserName` already tries to do and leave `waterMark` pointless. The cleaner option is to draw `waterMark`, since its own comment says it is the full text. The `name` field stays and is still filled, because nothing about it needs to go.

For the redraw I use `postInvalidate` rather than `invalidate`. It works from any thread, and the details come from login data that may not always be applied on the main thread. When called on the main thread it simply schedules the next frame, which is all that is needed here. The parameter order of `setUserName` also looks odd: callers pass the time where the signature says ip, and the phone number where it says time. I leave that alone, because changing it would rearrange what every caller sees today.

After the change, the same call with "user01", "10:30" and "13800000000" draws the header, then "user01   13800000000", then "10:30". With no call at all, only the header is drawn. With time null, the lines are the header, "user01" and "10:30", with no stray spacing and no "null". With every argument null or empty, the helper returns null for the user part and the watermark is the header alone. The comments that describe the old fallback, the `setUserName` doc and the top-of-file summary need updating to match. Nothing else in the drawing changes: paint, positions, rotation and wrapping stay as they are.

A test should pin down the text the view holds in each of these cases. With no details it should be exactly the header. With full details it should be the header followed by the two user lines in today's format. With one missing piece it should simply skip that piece and contain no "null". The test should also check that calling `setUserName` on an attached view schedules a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled watermark. One text block is laid out once with a semi-transparent red paint at
  * text size 30. It is painted at eleven fixed points across the view, and each copy is turned 30
- * degrees counter-clockwise. setUserName fills in the text before drawing; without it, onDraw
- * falls back to the default watermark text.
+ * degrees counter-clockwise. The fixed header line is always drawn; setUserName adds the user
+ * details below it and triggers a redraw. Details that are missing are left out, never shown as
+ * "null".
  */
 package com.ralnenix.util.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 public class WaterMarkViews extends View{
+
+    private static final String WATER_MARK_TITLE = "机密文件，拷贝必究";
 
     private String waterMark;
     private String name;
@@ -36,16 +39,38 @@
     }
 
     private void initWaterMark() {
-        waterMark = "机密文件，拷贝必究\r\n" + name;
+        // No user details are known yet, so only the fixed header line is shown until
+        // setUserName supplies them.
+        waterMark = WATER_MARK_TITLE;
     }
 
     /**
      * Builds two lines, name and time on the first and ip on the second, then puts the fixed
-     * header line in front of them to form waterMark.
+     * header line in front of them to form waterMark, which is what onDraw paints. Empty or
+     * null parts are skipped instead of being written out as "null".
      */
     public void setUserName(String name, String ip, String time) {
-        this.name = name + "   " + time + "\r\n" + ip;
-        waterMark = "机密文件，拷贝必究\r\n" + this.name;
+        String firstLine = joinNonEmpty(name, time, "   ");
+        this.name = joinNonEmpty(firstLine, ip, "\r\n");
+        waterMark = joinNonEmpty(WATER_MARK_TITLE, this.name, "\r\n");
+        // The details may arrive after the first draw, so ask for a fresh one.
+        postInvalidate();
+    }
+
+    /**
+     * Joins two parts with the separator when both are present, returns the one that is present
+     * otherwise, and null when neither is.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     @Override
@@ -59,13 +84,10 @@
         paint.setTextSize(30);
         paint.setAntiAlias(true);
 
-        // The fallback is written into name, so later draws keep this text until setUserName
-        // replaces it.
-        if (TextUtils.isEmpty(name)) {
-            name = waterMark;
-        }
+        // waterMark always starts with the header line, followed by the user details once
+        // setUserName has supplied them.
         // Wraps at the full view width, and each copy is drawn from its own translated origin.
-        StaticLayout layout = new StaticLayout(name, paint, canvasWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        StaticLayout layout = new StaticLayout(waterMark, paint, canvasWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         int row = 10;
         int raw = 10;
